When the first page of the strategy board list comes back with no items, the list stays blank. The footer either says "已到达最后", as if items had been shown, or load-more stays open when the server reports more pages. Users should instead see a clear "暂无策略数据" message, with load-more closed, so an empty board reads as empty rather than finished or broken.

On success the callback parses "boardlist", "curPage" and "maxPageNum". It clears `fragment.strategies` when `curPage` is 1, appends the parsed items, and then picks between two outcomes. If `maxPageNum <= curPage`, it calls `loadMoreContainer.a(true, false)` and shows "已到达最后" in the footer. Otherwise it calls `a(false, true)` and leaves load-more open. Neither branch asks whether anything was actually loaded, so an empty board gets the same treatment as a full one.

Two inputs show the gap. With curPage 1, maxPageNum 1 and an empty boardlist, the list is empty and the footer says "已到达最后", which suggests the user scrolled past items that never existed. With curPage 1, maxPageNum 2 and an empty boardlist, the list is empty and load-more stays open, so the only result is a request for page 2 off a blank screen. With the new check, both inputs close load-more the way the last-page branch does and show "暂无策略数据". A normal page such as curPage 2, maxPageNum 3 with items still leaves load-more open. curPage 3, maxPageNum 3 with items still shows "已到达最后".

I base the check on `fragment.strategies.isEmpty()` after the append, not on the parsed batch. A later page that happens to return no rows while earlier rows are on screen must not be called empty. The fragment's list is empty only when there is truly nothing to show. That is normally a page-1 response with no items, since page 1 clears the list first. The new case comes before the `maxPageNum <= curPage` test because emptiness should win whatever page count the server reports. I reuse the same `a(true, false)` call and `footerView.showText` that the last-page branch already uses rather than inventing another indicator. The no-network view is for failures and should stay hidden here. `onSuccess` already hides it before parsing.

The failure paths do not change. `onFailure`, `onError` and the catch block still behave as before. If the items are missing or unparsable, the catch path still reports the toast and rolls back `page` for later pages. The header comment describes the success path, so I extend it to mention the empty-state case. The inline example comment above the branch also needs a sentence about the new precedence.

A test should feed a page-1 response with an empty boardlist and maxPageNum both equal to and greater than curPage. It should assert that load-more is closed and the footer text is "暂无策略数据". A second case should send a later page with an empty boardlist while earlier items are present, and assert the usual end or open behaviour instead of the empty-state text.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of one board list request for the fragment, calling the host's onPreLoad
  * first on every path. On success it parses "boardlist", "curPage" and "maxPageNum", replaces the
- * list on page 1 or appends otherwise, then opens or closes load-more. onFailure always shows the
- * no-network view with a retry listener. onError shows that view only for page 1; for later pages
+ * list on page 1 or appends otherwise, then opens or closes load-more. If the list is still empty
+ * afterwards, load-more is closed and an empty-state text is shown instead of the end text.
+ * onFailure always shows the no-network view with a retry listener. onError shows that view only
+ * for page 1; for later pages
  * it rolls page back and scrolls the list by 80 dp.
  */
 package com.talrabex.celuechaogu.home;
@@ -57,8 +59,13 @@
             }
             fragment.strategies.addAll(itemsOne);
             // For example, curPage 3 with maxPageNum 3 closes load-more and shows the end text,
-            // while curPage 2 with maxPageNum 3 leaves it open.
-            if (maxPageNum <= curPage) {
+            // while curPage 2 with maxPageNum 3 leaves it open. A list that is still empty after the
+            // response closes load-more whatever maxPageNum says and shows the empty-state text.
+            if (fragment.strategies.isEmpty()) {
+                // 没有任何策略数据
+                fragment.loadMoreContainer.a(true, false);
+                fragment.footerView.showText("暂无策略数据");
+            } else if (maxPageNum <= curPage) {
                 // 已是最后一页，没有更多数据了
                 fragment.loadMoreContainer.a(true, false);
                 fragment.footerView.showText("已到达最后");
